Wallet addresses are only fetched again once the stored copy is over a minute old, so a screen cannot show an address that has just changed on the server. Callers need a way to demand an up-to-date list on request. Ordinary loads should behave as they do now.

The file header describes two strategies: show the stored copy and then fetch, or fetch only when a one-minute TTL has lapsed. In practice only the second can happen, because `fetchData` sets the local `cacheType` to `CacheType.TTL` and its `payload` is a `Unit`, which carries no choice. A caller who knows that the stored list is outdated can only wait for the 60000 ms to pass.

The strategy that fits an explicit refresh is therefore already named, and what is missing is a way to select it. I turn `cacheType` into a parameter of a private `loadAddresses`, which takes over the existing body. `fetchData` passes `CacheType.TTL`, and a new public `refreshAddresses` passes `CacheType.REFRESH`. Shortening the TTL would cost every ordinary load more requests and would still leave a window. Changing the payload type would break the `Unit` contract inherited from `AbstractDataRepository`. Passing the `CacheType` itself also avoids a boolean that would have to be translated back into one.

Take a stored list that is 30000 ms old. Under the present lines the TTL has not lapsed, so a load yields that stored list and makes no request. `fetchData` still does this afterwards, while `refreshAddresses` yields the stored list first and then the server's list. At 90000 ms the TTL has lapsed, so both methods go to the network. With nothing stored, `refreshAddresses` should deliver only the server's list.

Subscribers to `refreshAddresses` have to accept two emissions, and a failed request would probably reach them as an error after the stored list, so I document the order on the method. The constructor keeps its empty parameter list, so the generated factory's no-argument call still compiles. A test should store a recent list, then check that `fetchData` makes no request and that `refreshAddresses` emits the stored list followed by the remote one. The header also needs to say which method uses which strategy.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet's crypto and other addresses from the API and caches them in Realm, with two
  * strategies: show the stored copy then fetch, or fetch only when a one-minute TTL has lapsed.
+ * refreshAddresses uses the first strategy and fetchData the second.
  * Remote results are merged into one wrapper and saved with a timestamp record in a single
  * transaction. Whichever stream is chosen is mapped back to a plain list and subscribed on the IO
  * scheduler.
@@ -26,11 +27,21 @@
 import javax.inject.Inject
 
 class GetWalletAddressesDataRepository @Inject constructor() : AbstractDataRepository<Unit, List<WalletAddressEntity>>() {
-    override fun fetchData(payload: Unit): Observable<List<WalletAddressEntity>> {
+    override fun fetchData(payload: Unit): Observable<List<WalletAddressEntity>> =
+        loadAddresses(CacheType.TTL)
+
+    /**
+     * Emits the stored addresses, if there are any, and then the list from the server, which is
+     * requested even when the stored copy is less than a minute old. Meant for an explicit refresh
+     * or for use right after an address has changed.
+     */
+    fun refreshAddresses(): Observable<List<WalletAddressEntity>> =
+        loadAddresses(CacheType.REFRESH)
+
+    private fun loadAddresses(cacheType: CacheType): Observable<List<WalletAddressEntity>> {
         // Stored wrappers are looked up by this id, and the TTL record key is built from it, so
         // reads and writes must agree on it.
         val id = 0
-        val cacheType = CacheType.TTL
         // 1 minute is 60000 ms.
         val ttl = TimeUnit.MINUTES.toMillis(1)
 
